The connection class spells out the same decisions several times. Which names must be filled in is listed in both completeness checks and partly again in the verify methods. How the target property or action leads to a method is worked out twice during validation. The search for an applet script method appears once in validation and once in code generation. These copies have to agree, or a connection could pass validation and then generate the wrong call. Please have each of these decisions made in one place, with validation results, generated code and the public methods unchanged.

Three questions about a connection are answered more than once in this class: whether its names are filled in, which method its target property or action stands for, and whether the target method of an applet is really a script. Each copy is correct as it stands, so there is no wrong result to chase. The trouble is that nothing makes the copies agree, and they are the kind of code where agreement matters, because validation is meant to predict what code generation can do.

The filled-in question is the longest. Both forms of isComplete test the same six names for null, then the same six for the empty string, then parameterList() for null. That is thirteen lines each, differing only in spacing. verifyEvent repeats the test for the two source event names, verifyTarget for the part name, and verifyTargetActionProperty for the three target names. If a seventh name ever becomes required, somebody has to find every one of these conditions, and missing one gives no compile error.

The method question is answered in verifyTargetActionProperty and again in verifyParameters. Both branch on connectionKind, look the feature up by targetActionPropertyDisplayName, and take either the write method of a property or the method of an action. The second copy uses separate PropertyDescriptor and MethodDescriptor locals where the first uses one FeatureDescriptor with casts, so at a glance they do not even look like the same rule.

The script question is the one I care about most, since it crosses from validation into generation. verifyTargetActionProperty walks the method descriptors of an applet looking for one whose name equals targetActionPropertyMethodName and whose MethodIsScript attribute is set. genClause does the same walk and, on a match, writes a bare call instead of a call on the part's variable. If one walk changed its idea of a script and the other did not, a connection could be accepted by the first and written in the wrong form by the second.

So I give each question one private answer. isFilledIn says whether a single name is usable, and hasRequiredFields combines six of those with the parameter list test. findTargetFeature does the lookup by display name and getTargetMethod turns the feature into a method. isScriptMethod does the walk over the descriptors. The existing methods keep their signatures and simply ask.

I considered having one method do the whole resolution from target part to method and return null on any failure. It would be shorter, but verifyTargetActionProperty compares the feature's own name with targetActionPropertyName before it looks at the method, and verifyParameters makes no such comparison. Folding the two steps together would either drop that comparison or add it where it is not made today. Keeping the feature and the method as two steps lets each caller combine them exactly as it does now.

I also considered remembering the resolved method in a field, so that validation looks it up only once. The names on a connection can be changed through its setter-style methods, and the connections page does change them on a live object, so a remembered method would need clearing in several places. That trades a duplication problem for a staleness problem, and the request is about duplicated rules, not about the number of lookups.

For isScriptMethod I pass in the bean info rather than the part. genClause already has it in hand, and verifyTargetActionProperty already fetches it just before its applet test, so neither has to ask the introspector an extra time. The instanceof IBMAppletPanel test stays with the two callers. It is a single condition on the part, and leaving it there keeps the structure around the script call in genClause as it is.

The two walks are not written identically, so I check that one can stand for both. The validation walk stops at the first flagged match. The generation walk never stops, and leaves md pointing at the last flagged match. However, genClause uses md only to ask whether it is null; the call it writes is built from targetActionPropertyMethodName. Suppose an applet has two descriptors with the target name, the first flagged as a script and the second not. Today md is set by the first and left alone by the second, so it is not null and the bare call is written. With isScriptMethod the first descriptor returns true and the same call is written. With neither flagged, md stays null today and the new method returns false, so generation carries on past the applet block in both cases.

For the names, take a connection whose targetPartName is the empty string and whose other names are set. In isComplete() the old condition is true at targetPartName.equals(""), the do-nothing branch is taken and answer stays false. Under the new lines isFilledIn("") is false, hasRequiredFields() is false and the block is skipped, so answer again stays false. With a null sourceEventName the result is the same, because the null test still comes before equals. A name made of one space counts as filled in before and after; I am not tightening the rule.

For a property connection with "text" as both target names and "setText" as the method name, findTargetFeature takes the property branch and getTargetMethod returns its write method. If that method is called setText, verifyTargetActionProperty answers true, as it does now. If the property has become read-only the write method is null, the mthd != null test fails and the answer is false, again as now.

One rough edge stays on purpose. verifyParameters uses the looked-up property or action without a null test, so a missing feature ends in a NullPointerException there. It probably never happens in practice, as the target check should have run first. getTargetMethod dereferences its argument in the same way, so that behaviour does not shift, and quietly returning some other value for a missing feature would be a separate decision. The three target lookups also still go through the part found from targetPartName, so the timing of that does not change either.

What has to follow the rewrite is small. The MethodDescriptor locals in genClause and the two descriptor locals in verifyParameters have no use left and should go. The comments in verifyTargetActionProperty about searching the method list remain true, since that search is still what happens. No new imports are needed, and the new methods are private, so the code elsewhere that calls isComplete, clone or genClause compiles against the same class.

A test should pin the agreement rather than the helpers. For each of the six names, set to null and then to the empty string, both isComplete forms should return false. An applet target whose method name matches a flagged descriptor should pass verifyTargetActionProperty and have genClause write the bare call, while the same descriptor without the flag should not produce that form. A property connection and an action connection, each with the right number of parameters and with one too many, would cover the shared method lookup in verifyParameters.

@@ -177,26 +177,29 @@
 		return connectionKind = i;
 	}
 
+	// A name is usable only if it is there and not empty.
+	private static boolean isFilledIn(String name) {
+		return name != null && !name.equals("");
+	}
+
+	// Check that every name the connection needs has been filled in, and that
+	// there is a parameter list.  The parameters themselves are not checked.
+	private boolean hasRequiredFields() {
+		return isFilledIn(sourceEventName) &&
+		 isFilledIn(sourceEventDisplayName) &&
+		 isFilledIn(targetPartName) &&
+		 isFilledIn(targetActionPropertyName) &&
+		 isFilledIn(targetActionPropertyDisplayName) &&
+		 isFilledIn(targetActionPropertyMethodName) &&
+		 parameterList() != null;
+	}
+
 	// Check to see if the connection is complete and has all required fields
 	// specified.
 	public boolean isComplete() {
 		boolean answer = false;
 		// First, make sure others are valid
-		if (sourceEventName == null ||
-		 sourceEventDisplayName == null ||
-		 targetPartName == null ||
-		 targetActionPropertyName == null ||
-		 targetActionPropertyDisplayName == null ||
-		 targetActionPropertyMethodName == null||
-		 sourceEventName.equals("") ||
-		 sourceEventDisplayName.equals("") ||
-		 targetPartName.equals("") ||
-		 targetActionPropertyName.equals("") ||
-		 targetActionPropertyDisplayName.equals("")||
-		 targetActionPropertyMethodName.equals("") ||
-		 parameterList() == null) {
-			// Do nothing!
-		} else {
+		if (hasRequiredFields()) {
 			answer = true; // Be optimistic
 
 		// Then check each parameter
@@ -220,19 +223,7 @@
 		boolean answer = false;
 
 		// First, simple test (like isComplete())
-		if (sourceEventName == null ||
-		 sourceEventDisplayName == null ||
-		 targetPartName == null ||
-		 targetActionPropertyName == null ||
-		 targetActionPropertyDisplayName == null ||
-		 targetActionPropertyMethodName == null ||
-		 sourceEventName.equals("") ||
-		 sourceEventDisplayName.equals("") ||
-		 targetPartName.equals("") ||
-		 targetActionPropertyName.equals("") ||
-		 targetActionPropertyDisplayName.equals("") ||
-		 targetActionPropertyMethodName.equals("") ||
-		 parameterList() == null) {
+		if (!hasRequiredFields()) {
 			return false;
 		}
 
@@ -329,8 +320,7 @@
 		
 		boolean answer = false;
 
-		if ((sourceEventName == null) || (sourceEventDisplayName == null) || 
-			(sourceEventName.equals("")) || (sourceEventDisplayName.equals(""))){
+		if (!isFilledIn(sourceEventName) || !isFilledIn(sourceEventDisplayName)) {
 			return answer;
 		}
 
@@ -346,7 +336,7 @@
 	protected boolean verifyTarget() {
 		boolean answer = false;
 
-		if (targetPartName == null || targetPartName.equals("")) {
+		if (!isFilledIn(targetPartName)) {
 			return answer;
 		}
 
@@ -359,6 +349,38 @@
 		return answer;
 	}
 
+	// Find the property or action this connection points at, looking it up on
+	// the target part by its display name.
+	private FeatureDescriptor findTargetFeature(Object targetPart) {
+		if (connectionKind == IBMConnection.EVENT_TO_PROPERTY) {
+			return IBMConnectionsPage.findPropertyDisplayNamed(targetPart, targetActionPropertyDisplayName);
+		}
+		return IBMConnectionsPage.findActionDisplayNamed(targetPart, targetActionPropertyDisplayName);
+	}
+
+	// Return the method behind a feature from findTargetFeature():  the write
+	// method of a property, or the method of an action.
+	private Method getTargetMethod(FeatureDescriptor feature) {
+		if (connectionKind == IBMConnection.EVENT_TO_PROPERTY) {
+			return ((PropertyDescriptor)feature).getWriteMethod();
+		}
+		return ((MethodDescriptor)feature).getMethod();
+	}
+
+	// Check whether the target method is a script in the beanInfo method list.
+	// Validation and code generation must both use this test for applets.
+	private boolean isScriptMethod(IBMBeanInfo bI) {
+		MethodDescriptor mds[] = bI.getMethodDescriptors();
+
+		for (int i = 0; i < mds.length; i++) {
+			if (mds[i].getName().equals(targetActionPropertyMethodName) &&
+				IBMUtil.getBooleanFeatureAttribute(mds[i], IBMGlobals.MethodIsScript)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean verifyTargetActionProperty() {
 
 		Object targetPart = null;
@@ -366,28 +388,20 @@
 		Method mthd = null;
 		boolean answer = false;
 
-		if ((targetActionPropertyName == null) || (targetActionPropertyDisplayName == null) || (targetActionPropertyMethodName == null) ||
-			(targetActionPropertyName.equals("")) || (targetActionPropertyDisplayName.equals("")) || (targetActionPropertyMethodName.equals(""))) {
+		if (!isFilledIn(targetActionPropertyName) || !isFilledIn(targetActionPropertyDisplayName) ||
+			!isFilledIn(targetActionPropertyMethodName)) {
 			return answer;
 		}
 
 		targetPart = IBMUtil.findPartNamed(IBMGlobals.composer.currentlyOpenAppPanel(), targetPartName);
 
-		if (connectionKind == IBMConnection.EVENT_TO_PROPERTY) {
-			targetActionProperty = IBMConnectionsPage.findPropertyDisplayNamed(targetPart, targetActionPropertyDisplayName);
-		} else {
-			targetActionProperty =  IBMConnectionsPage.findActionDisplayNamed(targetPart, targetActionPropertyDisplayName);
-		}
+		targetActionProperty = findTargetFeature(targetPart);
 
 		if (targetActionProperty != null && targetActionPropertyName.equals(targetActionProperty.getName())) {
 
 			// Check to see if the write or action method has changed
 
-			if (connectionKind == IBMConnection.EVENT_TO_PROPERTY) {
-				mthd = ((PropertyDescriptor)targetActionProperty).getWriteMethod();
-			} else {
-				mthd = ((MethodDescriptor)targetActionProperty).getMethod();
-			}
+			mthd = getTargetMethod(targetActionProperty);
 			if (mthd != null) {
 				if (targetActionPropertyMethodName.equals(mthd.getName())) {
 					answer = true;
@@ -400,18 +414,7 @@
 
 					IBMBeanInfo bI = IBMIntrospector.getBeanInfo(((Object)targetPart), null);
 					if (targetPart instanceof IBMAppletPanel) {
- 				  		int lastArrayIndex;   
- 				  		MethodDescriptor mds[] = bI.getMethodDescriptors();
- 				  		lastArrayIndex = mds.length;
-
-				  		for (int i=0; i<lastArrayIndex; i++){
-							if (mds[i].getName().equals(targetActionPropertyMethodName)) {
-					  			if (IBMUtil.getBooleanFeatureAttribute(mds[i], IBMGlobals.MethodIsScript)) {
-								  	answer = true;
-								  	break;
-					  			}
-							}
-				  		}
+						answer = isScriptMethod(bI);
 					}
 				}
 			}
@@ -423,8 +426,6 @@
 	// Verify parameters
 	protected int verifyParameters() {
 		 Object targetPart = null;
-		 PropertyDescriptor property = null;
-		 MethodDescriptor action = null;
 		 Method mthd = null;
 		 IBMConnectionParameter param;
 		 int lastParmIndex = -1;
@@ -433,13 +434,7 @@
 		 // match the method associated with the ActionProperty or Property specified by
 		 // targetActionPropertyDisplayNames.
 		targetPart = IBMUtil.findPartNamed(IBMGlobals.composer.currentlyOpenAppPanel(), targetPartName);
-		if (connectionKind == IBMConnection.EVENT_TO_PROPERTY) {
-		  property = IBMConnectionsPage.findPropertyDisplayNamed(targetPart, targetActionPropertyDisplayName);
-		  mthd = property.getWriteMethod();
-		} else {
-		  action = IBMConnectionsPage.findActionDisplayNamed(targetPart, targetActionPropertyDisplayName);
-		  mthd = action.getMethod();
-		}
+		mthd = getTargetMethod(findTargetFeature(targetPart));
 
 		int lastParameterIndex = mthd.getParameterTypes().length;
 
@@ -472,7 +467,6 @@
 	public synchronized void genClause(PrintWriter out) {
 		Object targetPart = null;
 		PropertyDescriptor myPD = null;
-		MethodDescriptor md = null, mds[] = null;
 		IBMBeanInfo bI = null;
 
 		targetPart = IBMUtil.findPartNamed(IBMGlobals.composer.currentlyOpenAppPanel(), targetPartName);
@@ -484,18 +478,7 @@
 		// Deal with applets differently, since they use a 'special' set of method names, available
 		// through the introspector
 		if (targetPart instanceof IBMAppletPanel) {
- 		  int lastArrayIndex;   
- 		  mds = bI.getMethodDescriptors();
- 		  lastArrayIndex = mds.length;
-
- 		  for (int i=0; i<lastArrayIndex; i++){
-		   if (mds[i].getName().equals(targetActionPropertyMethodName)) {
-			  if (IBMUtil.getBooleanFeatureAttribute(mds[i], IBMGlobals.MethodIsScript)) {
-			    md = mds[i];
-				}
-			  }
-		  }
-		  if (md != null) { /* we found a signature which matches */
+		  if (isScriptMethod(bI)) { /* we found a signature which matches */
 		    /* It's easy if the target method is an 'on-the-fly' script */
 		    out.print(tabs);
 		    out.print(targetActionPropertyMethodName + "(");
